The basket summary entry tells its caller when a product is removed, but it silently drops edit actions. If the user triggers edit on the main product or on one of the child products, nothing happens, and a screen using the entry has no way to learn about it. Let a screen optionally receive edit actions, together with the exact product concerned, for the main product and every child. Screens that do not ask for this must keep working without changes: remove is reported as it is today, and edit, toggle and select actions stay ignored.

BasketSummaryProduct hands every BasketProduct a SectionActions.Listener with four callbacks. Only onRemove does anything: it calls onProductClick with the product. The onEdit, onToggle and onSelect bodies contain nothing but the comment "Intentionally empty". The composable accepts no parameter through which an edit could be passed on, so a caller that wants to react to one cannot do so without drawing the products itself.

The gap exists twice, because the main product and the children each have their own anonymous listener. The two objects are identical apart from the captured product, which is item.mainItem in one and childItem in the other. Forwarding edits from only one of them would be worse than the present state, since an edit would then work on some rows of an entry and be lost on others.

The caller needs a second callback that receives a BasketProductItem. I add it as onProductEdit, with the same Function1 type as onProductClick and a default that does nothing. Reusing onProductClick for edits is not an option. It carries only the product, so the caller could not tell an edit from a remove, and existing callers would start treating edits as removals.

The new parameter goes last, after modifier. A call that passes item, onProductClick and modifier by position keeps its meaning, and so does one that uses names. Putting it next to onProductClick would read slightly better, but it would shift modifier and break positional calls. The parameter is optional because ignoring edits is a deliberate choice today, and a summary that only offers removal should not have to state that.

For the wiring, I could fill in both onEdit bodies where they stand. That works, but it leaves two copies of a four-callback object that must now agree on two forwarded actions instead of one. I prefer one private function, basketSummaryProductListener, which takes the product and both callbacks and returns the listener. The main product and the children then follow the same rules by construction, and each call site only says which product it is about.

Take an entry whose mainItem is A and whose childItems are B and C. Today, an edit on A runs an empty onEdit and the caller hears nothing, and an edit on C ends the same way. With the new code and an onProductEdit handler supplied, the edit on A calls onProductEdit(A) and the edit on C calls onProductEdit(C). A remove on C calls onProductClick(C) both before and after, and it never reaches onProductEdit.

If the caller leaves onProductEdit out, the same edit on C calls the empty default lambda, so the result matches the current empty body. The listener is still an ordinary object created during composition, one for each product. Because childItem is passed as an argument inside the loop, every child's listener holds its own product, and the existing comment about childItems[1] being passed to onProductClick remains correct.

I leave onToggle and onSelect ignored. onSelect comes with nullable PopupMenuCoordinates, so forwarding it properly would need a callback of a different shape, and probably a menu on the caller's side to make use of the position. onToggle names no new state that a caller could act on. Both would be separate options with their own questions, and neither is needed for edits. Whether BasketProduct offers an edit control at all probably depends on the item it is given. This change does not influence that; it only makes sure that an edit is delivered once it is raised.

Two comments have to follow the code. The header says that only onRemove is wired and that edit events are ignored, which stops being true, so it has to describe both reported actions and the default. The explanation that a remove reaches the caller as onProductClick, and not as a separate remove event, sits inside the main product's listener today. It belongs with the shared listener now and should speak of the product in general, because it holds for children as well.

A test should render an entry with a main product and two children, trigger edit on each, and check that onProductEdit receives exactly that product while onProductClick stays silent. It should do the reverse for remove, since mixing up the two callbacks is the easiest mistake to make when both have the same type. One further case should omit onProductEdit and confirm that an edit does nothing and a remove still arrives. The listener function can cover most of this without any rendering if it is made reachable from tests, but I keep it private until that is wanted.

@@ -2,8 +2,9 @@
  * Renders one basket summary entry inside a single rounded column filled with the theme
  * background. The main product comes first. When there are child products, a divider follows, then
  * each child in list order. Every product is drawn by BasketProduct with its own anonymous
- * SectionActions.Listener. Only onRemove is wired: it reports its product through onProductClick,
- * and the edit, toggle and select callbacks ignore their events.
+ * SectionActions.Listener. onRemove reports its product through onProductClick, and onEdit reports
+ * it through onProductEdit, which does nothing unless the caller supplies it. The toggle and select
+ * callbacks ignore their events.
  */
 package pl.velvirix.ui.feature.checkout.composables
 
@@ -28,7 +29,9 @@
 fun BasketSummaryProduct(
     item: BasketSummaryProductItem,
     onProductClick: Function1<BasketProductItem, Unit>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the main or child product whose edit action was triggered.
+    onProductEdit: Function1<BasketProductItem, Unit> = { }
 ) {
     // One shape is used for both the background and the clip, so the painted corners and the
     // clipped content corners match at the theme's medium radius.
@@ -42,26 +45,7 @@
     ) {
         BasketProduct(
             item = item.mainItem,
-            listener = object : SectionActions.Listener {
-                override fun onEdit() {
-                    // Intentionally empty
-                }
-
-                // A remove action on the main product reaches the caller as
-                // onProductClick(mainItem), so the caller gets the product and not a separate
-                // remove event.
-                override fun onRemove() {
-                    onProductClick(item.mainItem)
-                }
-
-                override fun onToggle() {
-                    // Intentionally empty
-                }
-
-                override fun onSelect(coordinates: PopupMenuCoordinates?) {
-                    // Intentionally empty
-                }
-            }
+            listener = basketSummaryProductListener(item.mainItem, onProductClick, onProductEdit)
         )
         // With an empty childItems list neither the divider nor any child row is drawn, and the
         // entry shows only the main product.
@@ -76,26 +60,35 @@
             for (childItem in item.childItems) {
                 BasketProduct(
                     item = childItem,
-                    listener = object : SectionActions.Listener {
-                        override fun onEdit() {
-                            // Intentionally empty
-                        }
-
-                        override fun onRemove() {
-                            onProductClick(childItem)
-                        }
-
-                        override fun onToggle() {
-                            // Intentionally empty
-                        }
-
-                        override fun onSelect(coordinates: PopupMenuCoordinates?) {
-                            // Intentionally empty
-                        }
-                    }
+                    listener = basketSummaryProductListener(childItem, onProductClick, onProductEdit)
                 )
             }
         }
+    }
+}
+
+// The main product and the children share this listener, so both report the same actions.
+private fun basketSummaryProductListener(
+    product: BasketProductItem,
+    onProductClick: Function1<BasketProductItem, Unit>,
+    onProductEdit: Function1<BasketProductItem, Unit>
+): SectionActions.Listener = object : SectionActions.Listener {
+    override fun onEdit() {
+        onProductEdit(product)
+    }
+
+    // A remove action reaches the caller as onProductClick(product), so the caller gets the
+    // product and not a separate remove event.
+    override fun onRemove() {
+        onProductClick(product)
+    }
+
+    override fun onToggle() {
+        // Intentionally empty
+    }
+
+    override fun onSelect(coordinates: PopupMenuCoordinates?) {
+        // Intentionally empty
     }
 }
 
